The player count at the top of the rounds player list is written once when the screen opens and never again. Rows can be swiped away on this screen, and the player list is shared with other screens that can add or change players. The number therefore goes stale as soon as the list changes, and it can disagree with the rows the user sees. The label and the rows should always match: the count should follow changes made on this screen and show changes made elsewhere once the user comes back to it.

Today `onCreate` loads players into the PlayerAPI singleton if its list is empty. It points `playerEntityList` at that same list object and writes `String.valueOf(playerEntityList.size())` into `lblPlayerList` once. A comment says plainly that nothing updates the count afterward. The adapter gets the same list through `getData()`. An `ItemTouchHelper` with `SimpleItemTouchHelperCallback` is attached, so rows can be swiped or dragged. The rounds adapter probably takes a swipe out of the list it was given and reports it with a notify call. That list is the singleton's list, so the data changes but the label keeps the old number.

The second source of drift is that `playersEntityListAll` lives in a singleton that other screens share. The player editor is opened from here with the "PlayerRounds" tag and probably adds to or edits that list. When this activity comes back to the foreground, `onCreate` does not run again. Nothing redraws the rows or the label, so the screen shows whatever it held when it was last created.

One fix would be to call the label update from each place that changes the list. The swipe handling lives in the adapter and the callback class, though, not in this activity, so I would have to push UI code into classes the player selector also uses. The adapter already tells the RecyclerView about every structural change through its notify calls. A `RecyclerView.AdapterDataObserver` registered on the adapter hears exactly those same events. It lives entirely in this activity and needs no new import, because `RecyclerView` is already imported and the observer is a nested type of it. That is the narrowest hook, and it follows whatever the adapter reports.

The observer needs three overrides. `onChanged` covers whole-list refreshes, and `onItemRangeInserted` and `onItemRangeRemoved` cover single-row adds and removes. Moves and in-place changes don't alter the count, so I leave them at their defaults. Each override calls a small private helper that sets the label from `playerEntityList.size()`. I keep the same source and the same `String.valueOf` format as today. The label still counts every player, playing or not, which matches what the class comment says. I could read `adapter.getItemCount()` instead, but it probably returns the same number. Keeping the list size means the first value shown is exactly what it is today.

For changes made elsewhere, I add an `onResume` that calls `adapter.notifyDataSetChanged()`. That redraws the rows from the shared list and, through the observer's `onChanged`, refreshes the label. There is no separate path to keep in sync. On first launch `onResume` runs after `onCreate` and `onStart`, so there is one redundant redraw. It is cheap and harmless. The observer is registered before `setAdapter`, so it is in place for that first notify.

I pair the registration with an unregister in `onDestroy`, called before `super.onDestroy()`. The adapter holds a reference to this activity as its context anyway, so nothing leaks across instances. Still, registration and removal are easier to read when they sit together. The field holding the observer gets a short doc comment. The old "Set once here" comment becomes false, so I replace it with one saying the count is written now and refreshed on adapter changes.

Take an example with four players loaded. Under the present code the label reads "4". After the user swipes one row away it still reads "4" while three rows show. Under the new code, the adapter probably removes the entry from the shared list and calls `notifyItemRemoved`. That fires `onItemRangeRemoved`, and the label reads "3". Second case: the user opens the editor from this screen, saves a fifth player into the shared list, and returns to this instance. Today the rows and label still show the old state. With the change, `onResume` triggers `notifyDataSetChanged`, the new row appears, and the label reads "5".

There is one ordering edge. If the adapter notified before removing the entry from the list, the observer would read the old size. The common pattern is to remove and then notify, and I expect the rounds adapter to do the same, but that still has to be checked in its dismiss handling. Another edge: the editor currently starts a fresh PlayerListRounds through an intent rather than returning. That instance runs `onCreate` and gets the correct count in the usual way, so nothing changes there. Back still opens HomeActivity without finishing, and `onBackPressed` is untouched, so the existing test that calls it behaves as before.

Nothing here changes public names. `getData`, `addNewPlayer`, `onClickAddPlayer`, `onClickRetrieveStudents` and `startRound` stay as they are, and the layout and menu resources are unchanged. The only new members are the private observer field and the private helper, plus the two lifecycle overrides. The label text format is identical: a bare number.

A test should build the activity with a known number of players in the singleton list and check the initial label. It should then remove an entry through the adapter's dismiss path and check that the label drops by one. Separately, it should add a player to `playersEntityListAll`, drive the activity through pause and resume, and check that both the label and the adapter's item count reflect the new size.

@@ -36,6 +36,11 @@
         private RecyclerView recyclerView;
         private RVadapter_PlayerRounds adapter;
         TextView lblPlayerList;
+        /**
+         * Keeps lblPlayerList in step with the rows the adapter reports, so the count follows
+         * swipes and other changes made after onCreate.
+         */
+        private RecyclerView.AdapterDataObserver playerCountObserver;
         private LayoutInflater inflater;
 
         @Override
@@ -55,11 +60,28 @@
 
             playerEntityList = instance.playersEntityListAll;
 
-            // Set once here; nothing in this activity updates the count afterward.
-            lblPlayerList.setText(String.valueOf(playerEntityList.size()));
+            // Shown now and refreshed whenever the adapter reports a change to its rows.
+            updatePlayerCount();
 
             recyclerView = (RecyclerView) findViewById(R.id.rv);
             adapter = new RVadapter_PlayerRounds(this, getData());
+            playerCountObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updatePlayerCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updatePlayerCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updatePlayerCount();
+                }
+            };
+            adapter.registerAdapterDataObserver(playerCountObserver);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -69,6 +91,22 @@
             SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+
+        /**
+         * The player list is shared through PlayerAPI, so other screens may have changed it while
+         * this one was in the background; redraw the rows, and with them the count, on return.
+         */
+        @Override
+        protected void onResume() {
+            super.onResume();
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onDestroy() {
+            adapter.unregisterAdapterDataObserver(playerCountObserver);
+            super.onDestroy();
         }
 
 
@@ -108,6 +146,13 @@
 
         public List<PlayerEntity> getData(){
                 return  playerEntityList;
+        }
+
+        /**
+         * Shows the number of players in the shared list, playing or not.
+         */
+        private void updatePlayerCount() {
+            lblPlayerList.setText(String.valueOf(playerEntityList.size()));
         }
 
 
